When a search fails while its chunks are mapped, merged, or pre- or post-processed, or while the start response becomes the first result, nothing is recorded where it happens. It is unclear which chunk or stage broke, and nobody can see how the accumulated result grows or shrinks from one event to the next.

Each of these failures should leave a warning naming the search, the stage and the cause, and for mapping also the chunk's position. Detailed progress, including result sizes, should be available on demand but quiet by default. Statuses, results and exceptions must stay as they are.

MapToStatusFunction turns search events into statuses, and a chunk event passes through several stages that can each fail. The handlers for merging and processing wrap the cause in MergingException or ProcessingException and throw it, but they write nothing. The information that exists only at that point, such as the number of chunks in the event, is lost as soon as the exception leaves.

The exception types are also coarser than the stages. ProcessingException is thrown after resultPreProcessor fails and also after resultPostProcessor fails. MergingException is thrown both when the results of the current chunks are combined and when the combined result goes into the accumulated one. Someone who knows only the type cannot tell which of the two places failed and has to work it out from a stack trace, if one survives.

Mapping loses the most. chunks.map calls mapToModel on each chunk, and the first one that throws aborts the whole event. The handlers sit outside the map call, so they no longer know which chunk was being mapped. I therefore need a handler inside the lambda, and mapIndexed gives it the position. It logs and rethrows the same exception object, so the outer handlers still see exactly what they see today, including their separate treatment of an existing MappingException.

Take an event for search "abc" with three chunks, where the second throws an IllegalStateException. Under the present lines the exception leaves the map call and reaches the general handler, with no trace of the number two. Under the new lines a warning reads "Search abc: failed while mapping chunk 2 of 3", with the IllegalStateException attached, and then the same exception reaches the same handler. The third chunk is not mapped in either case.

An alternative is to put the stage and the position into the exceptions themselves. I reject it because that would change what downstream code receives, and those classes probably have other users. Logging next to the existing throw leaves the error contract alone. For the two merges and the two processing steps, one extra call before each throw is enough, because the text of the stage already tells them apart.

The Started branch differs from the others. createFromStartResponse is called with no handler around it, so its failure travels on in its raw form. I want it logged too, since a search that never gets its first result is worth diagnosing. I do not want to wrap it in a new exception type, however, because that could change how the error is classified later. The handler there logs and rethrows the exception unchanged, and a comment says why.

Failures are only half of the need. A search can succeed and still show fewer tickets than expected, and nothing tells whether the merge or the post-processing is responsible. I record the sizes of newResult at three moments: after the previous result is copied into it, after the merge, and after post-processing. Suppose the copy holds 40 tickets, the merge brings that to 55 and post-processing leaves 50. Today those numbers appear nowhere. With the new lines the detailed entries show tickets=40, tickets=55 and tickets=50 in order, which points to post-processing as the stage that removed five.

For the sizes I use only newResult, whose tickets, flights and hiddenGatesTickets are filled with addAll and whose gates are filled with putAll, so each should have a cheap size. The size entries sit outside the try blocks. A problem while building such an entry would therefore not be reported as a merging or processing failure, and a size entry appears only when its stage has completed.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Progress goes out at FINE, which the usual default configuration does not print. logDebug checks isLoggable before it calls the message lambda, and because it is inline, a disabled level costs one check and no string building. I avoid the Supplier overloads of Logger because they depend on Java 8 library support, which older Android versions may lack.

Some edge cases deserve a look. An event with no chunks logs "received 0 chunks" when detail is enabled, and mapIndexed returns an empty list just as map does. If the merge into newResult returns no diff, the !! still throws inside the same try, and the warning then carries that exception before it is wrapped. A failure while the chunk results are combined names only how many results there were, not which one was involved. I accept that, since the attached stack trace is probably the better clue there. Errors that are not of type Exception remain outside these handlers, as they are now.

Every entry begins with search.sign, because several searches may write to the same log and their lines would otherwise be impossible to separate. The arrival entry also says whether the event is the latest one and whether it carries meta, since both affect the resulting status. It prints only the presence of meta, not its content, which keeps the entry short. SearchRepositoryImpl builds the function with MapToStatusFunction(search), and the constructor keeps that single parameter. The logger therefore belongs in a private companion object and is not passed in.

A test should attach a handler to the logger and feed an event whose second chunk of three throws. It should expect one WARNING that contains "mapping chunk 2 of 3" and has the original cause attached, and the thrown exception should be the same as before. Further cases should make each merge and each processing step fail in turn and check that the four stage texts differ. A start response that cannot be converted should produce one warning and rethrow the identical exception object. Finally, with FINE disabled, a successful event should write nothing, and with FINE enabled it should write the arrival entry and then the three size entries in order.

@@ -21,6 +21,8 @@
 import cyvatix.flights.search.engine.service.model.result.response.ChunkDto
 import cyvatix.flights.search.shared.searchparams.SearchParams
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps search events to search statuses, merging the received chunks into the current search result.
@@ -38,11 +40,23 @@
             // The paid passenger count is handed to every chunk mapping.
             val paidSearch: Int = searchParams.passengers.paid
 
+            logDebug {
+                "received ${chunks.size} chunks, latest=${event.isLatest}, meta present=${event.meta != null}"
+            }
+
             // Map every chunk to a separate result
             val resultsFromChunks: List<SearchResult> = try {
                 // A single failing chunk aborts the whole event. An existing MappingException is
                 // rethrown as is, so it is not wrapped twice.
-                chunks.map { chunk -> chunk.mapToModel(sign, language, paidSearch) }
+                chunks.mapIndexed { index, chunk ->
+                    try {
+                        chunk.mapToModel(sign, language, paidSearch)
+                    } catch (exception: Exception) {
+                        // The position of the failing chunk is known only here.
+                        logFailure("mapping chunk ${index + 1} of ${chunks.size}", exception)
+                        throw exception
+                    }
+                }
             } catch (exception: MappingException) {
                 throw exception
             } catch (exception: Exception) {
@@ -63,6 +77,7 @@
                     }
                 }
             } catch (exception: Exception) {
+                logFailure("merging the results of ${resultsFromChunks.size} chunks together", exception)
                 throw MergingException(exception)
             }
 
@@ -72,6 +87,7 @@
                 // accumulated result.
                 resultProcessor.resultPreProcessor(resultFromCurrentChunks)
             } catch (exception: Exception) {
+                logFailure("pre-processing the result of the current chunks", exception)
                 throw ProcessingException(exception)
             }
 
@@ -91,6 +107,10 @@
                     hiddenGatesTickets.addAll(search.result.hiddenGatesTickets)
                     tags.addAll(search.result.tags)
                 }
+
+            // The sizes are logged before the merge, after it and after post-processing, so that
+            // the log shows which stage adds or removes items.
+            logSize("before merge", newResult)
 
             try {
                 // Only this merge asks for a diff. If it returns null, the !! throws, and the
@@ -104,16 +124,20 @@
                 // result.
                 resultProcessor.mergeTo(newResult, diff)
             } catch (exception: Exception) {
+                logFailure("merging the current chunks into the accumulated result", exception)
                 throw MergingException(exception)
             }
+            logSize("after merge", newResult)
 
             // Apply result post processing
             try {
                 // Post-processing runs on the full accumulated result, with the search parameters.
                 resultProcessor.resultPostProcessor(newResult, searchParams)
             } catch (exception: Exception) {
+                logFailure("post-processing the accumulated result", exception)
                 throw ProcessingException(exception)
             }
+            logSize("after post-processing", newResult)
 
             // Set current result
             search.result = newResult
@@ -130,14 +154,48 @@
 
         is SearchEvent.Started -> {
             // Create the initial result from the start response
-            search.result = search.resultFactory.createFromStartResponse(
-                sign = search.sign,
-                startResponse = event.response,
-                language = search.language
-            )
+            try {
+                search.result = search.resultFactory.createFromStartResponse(
+                    sign = search.sign,
+                    startResponse = event.response,
+                    language = search.language
+                )
+            } catch (exception: Exception) {
+                // This stage has no exception type of its own, so the cause is rethrown unchanged.
+                logFailure("creating the initial result from the start response", exception)
+                throw exception
+            }
+            logDebug { "created the initial result from the start response" }
             // The status meta is carried over unchanged. The previous result is discarded, not
             // merged.
             SearchStatus.RemotelyStarted(search.status.meta)
         }
     }
+
+    /**
+     * Logs the failed stage together with its cause. Throwing is left to the caller.
+     */
+    private fun logFailure(stage: String, exception: Exception) {
+        logger.log(Level.WARNING, "Search ${search.sign}: failed while $stage", exception)
+    }
+
+    /**
+     * Logs the progress of the search. The message is built only when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search ${search.sign}: ${message()}")
+        }
+    }
+
+    private fun logSize(stage: String, result: MutableSearchResult) {
+        logDebug {
+            "$stage: tickets=${result.tickets.size}, flights=${result.flights.size}, " +
+                "gates=${result.gates.size}, hiddenGatesTickets=${result.hiddenGatesTickets.size}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapToStatusFunction::class.java.name)
+    }
 }
